The home screen decides whether it can handle incoming connection requests only once, while it is being created. If the Bluetooth permissions are still missing or Bluetooth is off at that moment, the screen stays without its presenter for as long as that instance lives, even after the user grants the permissions or switches Bluetooth on.

The screen should start handling connection requests as soon as both conditions are met, including when Bluetooth is switched on while the screen stays open. Users should not have to close and reopen it. A screen that already works must behave as it does now.

The presenter of this screen is created in setupPresenter, and only when hasAllPermissions returns true for the Bluetooth permissions and BluetoothAdapter.getDefaultAdapter()?.isEnabled equals true. If either check fails, the function does nothing and the presenter field stays null. The comment inside the branch says so directly: granting permissions or enabling Bluetooth later does not create the presenter on this instance.

That matters because the moment of the check is an unfavourable one. The comment in onCreate notes that init runs while the base checks may still be running. If those checks include asking for permissions, which is probably so, a first launch typically reaches setupPresenter before the user has answered. The user then grants everything, looks at a home screen that seems normal, and never gets a connection request on it, because every use of the field goes through a safe call that silently does nothing.

So the fix needs moments at which to check again. Two things can change while this instance lives: the permissions and the adapter state. A runtime permission request is shown by another activity on top of this one, so answering it brings this activity back through onResume. The same holds for a trip to the system settings. Calling setupPresenter from onResume therefore covers every permission change and most ways of enabling Bluetooth.

It does not cover all of them. The quick settings panel can switch Bluetooth on without pausing the activity beneath it, so no onResume follows. For that case I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that calls setupPresenter when the reported state is STATE_ON. The intermediate STATE_TURNING_ON must not count, since isEnabled is still false at that point.

I considered retrying from onComplete, the callback for the end of the base checks, since it needs no extra lifecycle code. It would tie the presenter to when those checks happen to finish, and it would still miss Bluetooth being enabled afterwards. I also considered creating the presenter unconditionally and letting it cope with a disabled adapter. The present guard says that it needs the permissions and an enabled adapter, and relaxing that would mean changing the presenter itself, so I keep the precondition exactly as it is and only ask the question more often.

Once the function can run many times, it has to be idempotent. It returns at once when presenter is already set, so an ordinary launch with everything in place creates one presenter in onCreate, and the call from the following onResume does nothing. Without that guard, each resume would register another lifecycle observer, and every one of them could react to the same connection request.

Late registration with the lifecycle is safe. When an observer is added to a lifecycle that has already advanced, the registry brings it up to the current state by delivering the earlier events in order. A presenter added during onResume gets the create and start events straight away and the resume event when it is dispatched. One added from the receiver while the screen is in front gets all three. Because this delivery happens synchronously inside addObserver, I assign the field before making that call, so that a callback which leads back into the activity already finds the presenter in place. The present code uses the same order.

The receiver should live only as long as it is useful. I register it in onStart when there is no presenter yet, and unregister it in onStop or as soon as the presenter is created, whichever comes first. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean field records whether it is registered, and both the start and the stop function consult it. Unregistering from within onReceive is allowed, which is what happens when STATE_ON leads to a successful setup.

The order of registration and check leaves no gap. onStart registers the receiver before onResume checks again, so Bluetooth turning on between the check in onCreate and the registration is found by onResume, and anything later reaches the receiver. If Bluetooth is enabled while the screen is stopped, no broadcast arrives, but the next onResume sees the enabled adapter.

Take a launch with the permissions granted and Bluetooth off, followed by switching it on from quick settings. Today isEnabled is false in onCreate, presenter is null, and it is still null after the adapter reaches STATE_ON. With the new code, presenter is null after onCreate, onStart registers the receiver, and onResume finds the adapter still off. The broadcast with STATE_TURNING_ON is ignored, the one with STATE_ON passes both checks, presenter is set, and the receiver is gone.

Now take a first launch with Bluetooth on but the permissions missing. Today hasAllPermissions returns false in onCreate and the field stays null after the grant. With the new code, the onResume that follows the permission dialog finds both conditions true and creates the presenter. If the user refuses, the check fails again and the screen remains as it is now. If both are missing and Bluetooth comes on first, the receiver's attempt fails on the permissions and the receiver stays registered, so a later resume after the grant still succeeds.

I leave Bluetooth being turned off again alone. Today a presenter that exists is kept in that case, and discarding it would mean removing an observer partway through its life, with consequences for the connection that would have to be checked in the presenter. A device without any adapter never passes the check either, and the receiver it registers simply never hears of STATE_ON. The scan and demo screens start this activity with a plain Intent, so they need no change.

Several comments become false with this and have to change too: the one in the header that mentions the presenter, the KDoc of the presenter field, which says that it is null when something was missing at creation, and the remark in setupPresenter that it is built only at creation. Someone reading those later would otherwise conclude that the retry is a mistake.

A test should launch the activity with the adapter disabled, send the state broadcast with STATE_TURNING_ON and then enable the adapter and send STATE_ON, and assert that a presenter observes the lifecycle only after the second broadcast. A second test should grant the permissions between pause and resume. A third should go through several resumes with everything available and assert that there is exactly one presenter. The last should start and stop the screen repeatedly with Bluetooth off and confirm that registering and unregistering stay balanced and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Home screen built on BaseActivity. The base onCreate builds the binding and starts the checks;
- * init then wires clicks, the banner and, when possible, the presenter. The activity is its own
+ * init then wires clicks, the banner and, when possible, the presenter. While the presenter is
+ * missing, it is tried again on every resume and when Bluetooth turns on. The activity is its own
  * CompletionListener, so when the base checks finish, onComplete reloads or hides the banner and
  * rechecks the ad-free button. As the presenter's DeviceListView it reacts only to connection
  * requests and their dismissal. An ACTION_SEND intent that started this screen is forwarded once
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.app.TaskStackBuilder
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -48,20 +52,52 @@
     View.OnClickListener, DeviceListView {
 
     /**
-     * Null when permissions or Bluetooth were missing at creation; every use goes through ?., so
-     * those calls then do nothing.
+     * Null until the permissions and an enabled adapter are both there; every use goes through ?.,
+     * so calls before that do nothing. Once set, it is kept for the life of this instance.
      */
     private var presenter: ConversationsPresenter? = null
     /**
      * Holds the latest connection dialog so that hideConnectionRequest can cancel it.
      */
     private var dialog: Dialog? = null
+    /**
+     * True while bluetoothStateReceiver is registered, so that it is never unregistered twice.
+     */
+    private var isWatchingBluetooth = false
+    /**
+     * Notices Bluetooth being switched on while this screen stays in front, for instance from the
+     * quick settings panel, where no resume follows.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                setupPresenter()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so binding is ready, but the base checks may still be
         // running.
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBluetoothWatch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a permission dialog or the system settings.
+        setupPresenter()
+    }
+
+    override fun onStop() {
+        stopBluetoothWatch()
+        super.onStop()
     }
 
     private fun init() {
@@ -84,24 +120,45 @@
         }
     }
 
+    // As in settings: the presenter needs the Bluetooth permissions and an enabled adapter.
+    private fun isBluetoothReady(): Boolean =
+        PermissionHelper.hasAllPermissions(this, AppConstants.getBluetoothPermissions()) &&
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
     private fun setupPresenter() {
-        // As in settings: the presenter needs the Bluetooth permissions and an enabled adapter.
-        if (PermissionHelper.hasAllPermissions(this, AppConstants.getBluetoothPermissions()) &&
-            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-        ) {
-            // Built only at creation; granting permissions or enabling Bluetooth later does not
-            // create it on this instance.
-            presenter = ConversationsPresenter(
-                this,
-                ConnectionController.getInstance(this),
-                ConversationsRepository.getInstance(AppDatabase.getInstance(this)),
-                MessagesRepository.getInstance(AppDatabase.getInstance(this)),
-                PreferencesRepository.getInstance(this),
-                NotificationHelper.getInstance(this)
-            )
-            // As a lifecycle observer it receives this activity's lifecycle events without
-            // explicit calls.
-            lifecycle.addObserver(presenter!!)
+        // Called repeatedly; only the first call that finds Bluetooth ready builds the presenter.
+        if (presenter != null || !isBluetoothReady()) {
+            return
+        }
+        val newPresenter = ConversationsPresenter(
+            this,
+            ConnectionController.getInstance(this),
+            ConversationsRepository.getInstance(AppDatabase.getInstance(this)),
+            MessagesRepository.getInstance(AppDatabase.getInstance(this)),
+            PreferencesRepository.getInstance(this),
+            NotificationHelper.getInstance(this)
+        )
+        // Set before addObserver, which may deliver events at once.
+        presenter = newPresenter
+        stopBluetoothWatch()
+        // As a lifecycle observer it receives this activity's lifecycle events without explicit
+        // calls; when added late, it is first brought up to the current state.
+        lifecycle.addObserver(newPresenter)
+    }
+
+    private fun startBluetoothWatch() {
+        // With a presenter in place there is nothing left to wait for.
+        if (presenter != null || isWatchingBluetooth) {
+            return
+        }
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isWatchingBluetooth = true
+    }
+
+    private fun stopBluetoothWatch() {
+        if (isWatchingBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isWatchingBluetooth = false
         }
     }
 
